Once a shuffle applies a new wallpaper, there is no working way to go back. The current wallpaper is captured before each change, but the only code that restores it is private and never reachable. It also depends on state that exists only once the fragment is attached, and it cannot be replayed. Callers get no broadcast telling them whether a restore worked.

Callers need a public way to put back the previously captured wallpaper and its desired size. It should work more than once, report success or failure by broadcast like a load does, and never run alongside a load.

Today saveOldWallpaper takes the current wallpaper drawable, casts it to a BitmapDrawable and re-encodes its bitmap as JPEG into mOldInputStream. It also records the desired minimum width and height in mOldWallpaperWidth and mOldWallpaperHeight. setWallpaper calls it on the worker thread once the download has decoded, so after every successful decode where the wallpaper drawable is a non-null BitmapDrawable, the fragment holds a copy of what was on screen before. The only consumer of that copy is the private resetWallpaper, and it never runs. A shuffle feature that can change the wallpaper but cannot undo the change is missing half of what it needs.

resetWallpaper also has three weaknesses of its own. It uses the mWallpaperManager field, which is assigned only in onActivityCreated. A fragment created with new and used directly, the way the tests drive setWallpaper, would therefore hit a NullPointerException on the background thread. The catch there is only for IOException, so that exception would take the thread down. Second, it feeds mOldInputStream straight to setStream and then closes it. The stream sits at its end after one use, so a second restore would hand WallpaperManager an empty stream. Third, it sends nothing, so a caller cannot tell whether the old wallpaper came back.

The fix is a public restore entry point that mirrors setWallpaper. I add restoreOldWallpaper(Context), which looks up WallpaperManager from the context it is given, as setWallpaper already does, instead of using the field. It applies the saved JPEG and its saved dimensions on a new thread. It sends one of two new broadcasts: RESTORE_WALLPAPER_ACTION when the image is applied, and RESTORE_WALLPAPER_FAILED_ACTION when nothing was captured or applying it throws. I keep these separate from CHANGE_WALLPAPER_ACTION and its failed twin. A receiver listening for a successful shuffle should not mistake an undo for a new wallpaper, and the existing tests wait on those two change actions in a way that a restore must not disturb. The action strings are built from TAG, the class name. That keeps them unique to this class without inventing a new prefix, and leaves the existing change actions exactly as they are.

For replay, I keep the bytes rather than only a stream. A new field, mOldWallpaperByte, holds the JPEG that saveOldWallpaper produces. mOldInputStream is still filled, now as a ByteArrayInputStream over those same bytes, so anything that reads that field keeps working. Each restore wraps the bytes in a fresh ByteArrayInputStream, so restoring twice in a row applies the same image twice instead of an empty stream the second time. To share the encoding, I split bitmapToInputStream: a new static bitmapToBytes does the compress-to-JPEG and returns the array, and bitmapToInputStream wraps that result. Its return value is unchanged. The comment about the image being held in memory twice moves to bitmapToBytes, where the stream buffer and the copied array now live.

Concurrency is handled through the existing static isLoadingWallpaper flag rather than a second flag. A restore and a load must never overlap. setWallpaper calls saveOldWallpaper partway through, which overwrites mOldWallpaperByte, and both call setStream on the same WallpaperManager. So restoreOldWallpaper returns at once while the flag is set, exactly as setWallpaper does, with no broadcast. Otherwise it sets the flag before starting its thread and clears it in a finally block. Likewise, setWallpaper returns silently while a restore runs. I update the comment on the flag to say that both methods set it.

The restore captures mOldWallpaperByte, mOldWallpaperWidth and mOldWallpaperHeight into final locals before the thread starts. A setWallpaper that begins after the restore finishes may replace them, but the running restore keeps applying the snapshot it started with. When mOldWallpaperByte is null, meaning no successful decode has happened yet or the wallpaper drawable was null when one did, the method sends the failed broadcast right away and does not touch the flag. This is the one failure that happens on the calling thread. I think that is fine, since the broadcast is asynchronous to receivers anyway.

Inside the thread I catch Exception, not just IOException. That way a SecurityException or a runtime failure from setStream ends in the failed broadcast and the flag is still cleared in the finally block. This matches the outer catch in setWallpaper. The ByteArrayInputStream is closed through IOUtil.close, like the other streams in the file.

resetWallpaper stays private and now just delegates to restoreOldWallpaper with mContext when mContext is set. That fixes its NullPointerException path and gives any later internal use the same behaviour as the public method. mContext is assigned in onActivityCreated alongside mWallpaperManager, so resetWallpaper is usable in exactly the state where it used to be meant to run.

Callers deciding whether to offer an undo need to know whether there is anything to restore. I add hasOldWallpaper(), which reports whether mOldWallpaperByte is non-null. This is cheaper than having them try a restore and wait for a failed broadcast.

Lifetime follows what the file already does. onDestroy now sets mOldWallpaperByte to null after closing mOldInputStream, so a destroyed fragment does not keep a full-size JPEG alive. recycleBitmap deliberately keeps the bytes. The comment in saveOldWallpaper says the re-encoding exists so a restorable copy survives the old bitmap being recycled, and recycling bitmaps is exactly what recycleBitmap does. Its doc comment said it releases the same resources as onDestroy; that would now be false, so I update it to say the captured bytes are kept and restoring still works afterwards. The comment on mOldInputStream said resetWallpaper consumes it, which also stops being true, so it now says the restore path uses the bytes.

One side effect of sharing the flag: onDestroy skips recycling mNewWallpaperBitmap while isLoadingWallpaper is true. A fragment destroyed during a restore therefore leaves that bitmap to the garbage collector instead of recycling it explicitly. That costs memory only briefly and touches nothing a running restore uses. I prefer it to a separate flag that could let a load and a restore race.

As a worked example, suppose the current wallpaper has a desired minimum size of 2160 by 1920 and setWallpaper succeeds with a new image. saveOldWallpaper stores the old JPEG in mOldWallpaperByte with width 2160 and height 1920. Today nothing can put it back, and calling resetWallpaper on a fragment never attached to an activity would throw on its thread because mWallpaperManager is null. With the new code, restoreOldWallpaper sets the flag and streams the stored bytes to setStream. It then suggests 2160 by 1920, sends RESTORE_WALLPAPER_ACTION and clears the flag. Calling it again produces the same image and the same broadcast, because a fresh stream is made over the same array.

As a second example, on a fresh fragment where setWallpaper has never decoded an image, mOldWallpaperByte is null. restoreOldWallpaper sends RESTORE_WALLPAPER_FAILED_ACTION immediately and hasOldWallpaper returns false. If setWallpaper is still downloading when restoreOldWallpaper is called, the restore returns with no broadcast and the load carries on unaffected.

Nothing in the load path changes. It still sends CHANGE_WALLPAPER_ACTION or CHANGE_WALLPAPER_FAILED_ACTION on the same paths, and bitmapToInputStream still returns a stream over the same JPEG. A test should cover several things. After a successful setWallpaper against a local server, hasOldWallpaper is true. restoreOldWallpaper then sends the restore success action and never the change actions, and calling it twice sends the success action both times. On a fresh fragment, restore sends the restore failed action. While a load is running, restore sends nothing and does not clear the flag that the load owns.

@@ -60,6 +60,12 @@
      */
     public static final String CHANGE_WALLPAPER_ACTION = "com.cmnlauncher.CHANGE_WALLPAPER_ACTION";
     public static final String CHANGE_WALLPAPER_FAILED_ACTION = "com.cmnlauncher.CHANGE_WALLPAPER_FAILED_ACTION";
+    /**
+     * Sent by restoreOldWallpaper once the previous wallpaper has been put back; the failed action
+     * below is sent when nothing was captured or applying the captured copy fails.
+     */
+    public static final String RESTORE_WALLPAPER_ACTION = TAG + ".RESTORE_WALLPAPER_ACTION";
+    public static final String RESTORE_WALLPAPER_FAILED_ACTION = TAG + ".RESTORE_WALLPAPER_FAILED_ACTION";
     public static final String SHUFFLE_WALLPAPER_DL_FAIL = "shuffle_wallpaper_dl_fail";
     public static final String SHUFFLE_WALLPAPER_FB_SHOW = "shuffle_wallpaper_fb_show";
 
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Static, so it is shared by every instance. It is set on the calling thread by setWallpaper,
-     * cleared on the worker thread, and read by onDestroy.
+     * Static, so it is shared by every instance. It is set on the calling thread by setWallpaper
+     * and restoreOldWallpaper, cleared on their worker threads, and read by onDestroy. A load and a
+     * restore therefore never run at the same time.
      */
     static boolean isLoadingWallpaper = false;
     private boolean mArrowUp = true;
@@ -128,10 +135,16 @@
     int mOldWallpaperHeight;
     int mOldWallpaperWidth;
     /**
-     * JPEG of the previous wallpaper, filled by saveOldWallpaper and consumed by resetWallpaper;
-     * closed by onDestroy and recycleBitmap.
+     * JPEG of the previous wallpaper as a stream over mOldWallpaperByte, filled by
+     * saveOldWallpaper; closed by onDestroy and recycleBitmap. A stream can be read only once, so
+     * restoring uses mOldWallpaperByte instead.
      */
     InputStream mOldInputStream;
+    /**
+     * JPEG bytes (quality 100) of the previous wallpaper, filled by saveOldWallpaper and applied by
+     * restoreOldWallpaper as often as it is called; dropped by onDestroy.
+     */
+    byte[] mOldWallpaperByte;
 
     public void initView(){
         mCancel.setOnClickListener(this);
@@ -165,11 +178,14 @@
         }
 
         IOUtil.close(mOldInputStream);
+        // The captured copy can be large; a destroyed fragment has nothing left to restore.
+        mOldWallpaperByte = null;
         super.onDestroy();
     }
     /**
      * Releases the same resources as onDestroy, but recycles the new bitmap even while a load is
-     * running.
+     * running, and keeps the captured bytes of the previous wallpaper so restoreOldWallpaper still
+     * works afterwards.
      */
     public void recycleBitmap(){
         if ((mNewWallpaperBitmap!=null)&&(!mNewWallpaperBitmap.isRecycled())) {
@@ -256,8 +272,10 @@
             // Assumes the wallpaper drawable is a BitmapDrawable. Inside setWallpaper, any other
             // type throws ClassCastException, which leads to the failure broadcast.
             mOldWallpaperBitmap = ((BitmapDrawable)mOldWallpaperDrawable).getBitmap();
-            // Re-encoding now keeps a restorable copy even after the old bitmap is recycled.
-            mOldInputStream = bitmapToInputStream(mOldWallpaperBitmap);
+            // Re-encoding now keeps a restorable copy even after the old bitmap is recycled. The
+            // bytes are kept for restoreOldWallpaper; the stream reads the same bytes.
+            mOldWallpaperByte = bitmapToBytes(mOldWallpaperBitmap);
+            mOldInputStream = new ByteArrayInputStream(mOldWallpaperByte);
             mOldWallpaperHeight = mWallpaperManager.getDesiredMinimumHeight();
             mOldWallpaperWidth = mWallpaperManager.getDesiredMinimumWidth();
         }
@@ -354,12 +372,21 @@
 
     public void writeImage(Bitmap bitmap, byte[] bitmapByte) {
     }
-    public static InputStream bitmapToInputStream(Bitmap bm){
+    /**
+     * Whether a previous wallpaper has been captured that restoreOldWallpaper can put back.
+     */
+    public boolean hasOldWallpaper() {
+        return mOldWallpaperByte != null;
+    }
+    public static byte[] bitmapToBytes(Bitmap bm){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole image is held in memory twice: once in the stream buffer and once in the
         // copied byte array.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
+        return baos.toByteArray();
+    }
+    public static InputStream bitmapToInputStream(Bitmap bm){
+        InputStream sbs = new ByteArrayInputStream(bitmapToBytes(bm));
         return sbs;
     }
     public String getWallpaperUrl(Context context) {
@@ -403,26 +430,50 @@
         String lastWallpaper = (String) array.opt(length-1);
         return lastWallpaper;
     }
-    private void resetWallpaper() {
+    /**
+     * Puts back the wallpaper that saveOldWallpaper captured during the last load, with its
+     * desired size, on a background thread. Sends RESTORE_WALLPAPER_ACTION once it is applied and
+     * RESTORE_WALLPAPER_FAILED_ACTION when nothing was captured or applying it fails. Like
+     * setWallpaper, it returns without any broadcast while a load or another restore is running.
+     * The captured copy is kept, so the same wallpaper can be restored again.
+     */
+    public void restoreOldWallpaper(final Context context) {
+        if (isLoadingWallpaper)
+            return;
+        final byte[] oldBytes = mOldWallpaperByte;
+        if (oldBytes == null) {
+            context.sendBroadcast(new Intent(RESTORE_WALLPAPER_FAILED_ACTION));
+            return;
+        }
+        isLoadingWallpaper = true;
+        // Snapshot the size now, so a later capture cannot mix with this restore.
+        final int oldWidth = mOldWallpaperWidth;
+        final int oldHeight = mOldWallpaperHeight;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                ByteArrayInputStream bais = null;
                 try {
-                    // Does nothing unless saveOldWallpaper captured a wallpaper. The stream is
-                    // read from its current position, so it can be replayed only once.
-                    if (mOldInputStream != null) {
-                        mWallpaperManager.setStream(mOldInputStream);
-                        mWallpaperManager.suggestDesiredDimensions(mOldWallpaperWidth, mOldWallpaperHeight);
-                        mOldInputStream.close();
-                    }
-                }catch (IOException e) {
-
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                    // A fresh stream per restore, so the bytes can be replayed any number of times.
+                    bais = new ByteArrayInputStream(oldBytes);
+                    wallpaperManager.setStream(bais);
+                    wallpaperManager.suggestDesiredDimensions(oldWidth, oldHeight);
+                    context.sendBroadcast(new Intent(RESTORE_WALLPAPER_ACTION));
+                }catch (Exception e) {
+                    context.sendBroadcast(new Intent(RESTORE_WALLPAPER_FAILED_ACTION));
                 }finally {
-                    IOUtil.close(mOldInputStream);
+                    IOUtil.close(bais);
+                    isLoadingWallpaper = false;
                 }
             }
         }).start();
+    }
+    private void resetWallpaper() {
+        // mContext is assigned in onActivityCreated; before that there is nothing to restore with.
+        if (mContext != null)
+            restoreOldWallpaper(mContext);
     }
     public static PointF getWallpaperSuggest(Resources resources, WindowManager wm) {
         int w = 0;
